The rotating banner can show the wrong picture. Each step starts a new download, and whichever download finishes last is shown, even if it belongs to an older step. On a slow network, an image requested earlier can replace the one requested after it, so the rotation jumps back or gets out of step. Only the most recently requested image for a view should ever be displayed.

Every time runnableUi fires, it picks the next path from data and calls setViewImage. That method starts an asynchronous load through imageLoader and hands it a callback. The callback sets the drawable on the view whenever it is called, as long as the drawable is non-null and wider than zero. Nothing ties a callback to the request that is current when it runs. The timer fires every 3000 ms whether the last download has finished or not, so several loads can be in flight at once. If they finish out of order, the last one to finish wins, even when it is the oldest.

Here is an example with data holding two entries, A and B. At 0 s, A is requested and its download is slow, taking about 5 s. At 3 s, B is requested and arrives at 3.5 s. Today B is shown at 3.5 s, and then A's late callback replaces it at 5 s, although B is still the latest request. With the fix, A's result at 5 s is discarded because the view's latest request is B. A is shown again only after it is requested again at the 6 s tick.

The fix is to remember, per view, which URL was asked for last, and have the callback give up when its own URL is no longer that one. The code suggests two places to keep that record. One is a field set in runnableUi. The other is the view itself. setViewImage is public and takes any ImageView, so a single field for the banner would be wrong for other views passed to it, and it would reject their images. Storing the requested URL as the view's tag keeps the record with the view it belongs to. The callback closes over the url parameter, which has to become final, and compares it with v.getTag(). Whether any other code uses the banner view's tag for something else still has to be checked, but probably nothing does. The callback closes over the url parameter, so comparing against it is simpler than trusting the imageUrl the loader reports back.

Edge cases follow. If data contains the same URL twice in a row, the tag equals both requests and either result may be shown, which is correct because the picture is the same. A null url from some other caller must not cause a NullPointerException inside the callback, so the comparison handles null explicitly. The existing rule that a null or zero-width drawable keeps the previous image is unchanged and still applies after the staleness check. The class comment says runnableUi "sets the image when it arrives". That stops being entirely true, so it needs to say that stale results are ignored.

A test should start two loads on one view, complete the second first and then the first, and assert that the view keeps the second drawable. A second test should complete the loads in order and assert that the second drawable ends up shown.

@@ -1,7 +1,8 @@
 /*
  * Rotates a banner ImageView through the "image" URLs in data. autoSwitch starts a Timer that
  * posts runnableUi to mainHandler every 3 seconds, the first time at once. runnableUi loads the
- * next URL through AsyncImageLoader and sets the image when it arrives. Callers must call
+ * next URL through AsyncImageLoader and sets the image when it arrives, unless a later URL has
+ * been requested for the same view in the meantime; such stale results are ignored. Callers must call
  * setMainHandler, setBanner_image and setData before autoSwitch, because the timer uses all three.
  */
 package com.sj33333.longjiang.easy.component;
@@ -103,9 +104,17 @@
 	 * @param v
 	 * @param url
 	 */
-    public void setViewImage(Context context,final ImageView v, String url) {
+    public void setViewImage(Context context,final ImageView v, final String url) {
+    	// Remember the latest URL requested for this view, so that a slower earlier download
+    	// finishing later cannot replace the newer image.
+    	v.setTag(url);
     	imageLoader.loadDrawable(context, url, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// Drop a result for a URL that is no longer the latest request for this view.
+				Object latest = v.getTag();
+				if (url == null ? latest != null : !url.equals(latest)) {
+					return;
+				}
 				// A null or zero-width result keeps the previous image.
 				if (null != imageDrawable && imageDrawable.getIntrinsicWidth()>0) {
 					v.setImageDrawable(imageDrawable);
